In the live comment list, every row that has replies stores its position and list in the shared state under UP_ONE_LEVEL_POSITION and UP_ONE_LEVEL_DATA while it is being bound. With several such rows on screen, the keys describe whichever was bound last, not the one whose replies the user is touching, so a reply can be matched to the wrong parent comment. When a finger goes down on a row's reply list or its more-replies link, both keys should describe that row. Binding should keep storing them as today, and clicks, long clicks and scrolling must work as before.

When a row has replies, bindView puts adapter.position under UP_ONE_LEVEL_POSITION and adapter.getList() under UP_ONE_LEVEL_DATA. These are two single slots in one shared map, and every such row writes to them. The comment above the two puts says as much: the keys hold the position and list of the most recently bound row with replies. That is a record of what the list drew last, while the key names promise the parent of the reply being handled.

The two only agree when a single row with replies is bound, or when the user happens to touch the last one. A RecyclerView binds everything it needs to fill the screen before the user can touch anything, and it binds more while scrolling. Binding order is therefore no guide to what the finger lands on, and the wrong answer is the ordinary case once two or more comments have replies.

Take rows at positions 1, 2 and 3, all with replies, bound in that order. After layout, UP_ONE_LEVEL_POSITION is 3. The user taps a reply under position 1. Nothing in the present lines writes the keys at that moment, so anyone who reads them in response still gets 3 and would pick the wrong comment from the list. With the new lines, the finger going down on that reply list writes 1 first, and whatever handles the click afterwards reads 1.

The scrolling case is similar. Suppose the user scrolls down until position 9 is bound, stops with position 6 still visible, and taps the more-replies link of row 6. Today the key says 9. With the new lines the link's touch puts 6 there, along with the list that row 6 was bound from.

The code that reads the keys is probably the nested EduCommentItemAdapter or something it triggers, and that still has to be checked. I do not want to depend on it, though. The keys keep their names, the position is still a boxed int, and the data is still the list from adapter.getList(). A reader needs no change to benefit, because only the moment of writing becomes more accurate.

I considered handing the parent position to the nested adapter directly. The vertical call takes the view, the adapter class and the reply list, and I see no safe slot there for a parent row. It would also change what the nested adapter expects, and its name suggests that the education screens share it. Writing the existing keys at the right time keeps the repair inside this class.

The moment I pick is ACTION_DOWN. It comes before any click or long click can fire, so the state is correct by the time a handler runs. A plain touch listener on the nested RecyclerView is not enough, since a clickable child consumes the event and the parent's listener never hears of it. An item touch listener does hear of it, because RecyclerView consults those listeners while deciding whether to intercept. Mine always returns false, so it observes and never takes the gesture.

The more-replies link sits beside the nested list instead of inside it, so the item touch listener does not cover it. The same object therefore also serves as a View.OnTouchListener on tvMoreReply, attached in the branch that makes the link visible. It returns false there too, which leaves the click generated by the injected annotation to proceed as usual. If the framework sets a touch listener of its own on such views, mine would replace it. I think that unlikely, as the annotation on the field is about clicks, but it deserves a quick check.

Row views are recycled, so I have to avoid adding a fresh listener on every bind. I keep one ParentRowMarker per reply list and store it as a tag on the RecyclerView, with the existing id rv_comment as the tag key. A field on the adapter class would be simpler to read, but it would only be right if each row view has its own instance of that class, and I would rather not assume that. With the tag, a rebound view finds its own marker and merely gets a new position and list.

A recycled view can also move from a comment with replies to one without. That branch hides pllComment, so touches on the reply list should not arrive. I still clear the marker there. It drops the reference to the old list, and it means a marker without a row writes nothing, instead of quietly restoring a position that no longer belongs to that view.

I keep the write during binding. Dropping it would make the keys purely a record of touch, which is tidier, but a reader that looks at them before any touch, perhaps while the nested rows are being set up, would then find nothing. Keeping it also covers activation without a touch event, such as a click through an accessibility service. In that case the keys are no better than today, which I accept as a limit of this approach. The marker carries an explicit flag for whether it has a row, so a missing state still fails during binding and is not silently skipped.

The order within bindView matters a little. The marker receives its row and writes the keys before the nested list is built, exactly where the two puts stand now, so the comment about the nested list coming last stays true. Giving the RecyclerView a new adapter does not remove its item touch listeners, so the marker survives the vertical call on each bind. The fragment that sets up this list passes LiveCommentAdapter.class together with its header views. That use is untouched: the class keeps its implicit constructor, and the stored position is still adapter.position, whatever offset a header gives it.

The two key strings become constants, since they would otherwise move into a nested class away from the fields they concern. The marker is a static nested class that is handed the state explicitly, so it does not hold on to the adapter object. The comment on the state field and the one at the head of the file should also say that the keys follow the touch, otherwise a later reader would believe that binding order alone decides them.

A test should bind two rows with replies at positions 1 and 2 and check that the key is 2, which pins the present binding behaviour. It should then send ACTION_DOWN to the first row's reply list and expect 1 with that row's list, and do the same through the more-replies link. Both callbacks should return false, and ACTION_MOVE should change nothing. Binding the same view twice should leave one marker that reports the second position, and rebinding it to a comment without replies should make a later touch write nothing.

@@ -3,12 +3,16 @@
  * date, an optional nested list of replies and the leave-comment icon. Rows and paging both come
  * from the QUERY_CEDU_PLATFORM_INFO_COMMENT_LIST entry of the shared state. refresh goes through
  * DispatcherAspectWeave, which receives a closure that ends in adapter.notifyDataChange().
+ * A row with replies stores its position and list in the shared state when it is bound, and again
+ * each time a finger goes down on its reply list or its more-replies link, so that whatever handles
+ * the touch finds the row the replies belong to.
  * bindView reads and writes the shared state map without null checks, so state must be set before
  * any row is bound.
  */
 package com.elrivia.ysb.ui.live.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the shared state that holds the position of the parent comment row.
+     */
+    private static final String KEY_PARENT_POSITION = "UP_ONE_LEVEL_POSITION";
+    /**
+     * Key of the shared state that holds the list the parent comment row was bound from.
+     */
+    private static final String KEY_PARENT_DATA = "UP_ONE_LEVEL_DATA";
+
     //线上点击留言的图标
     @InjectAdapterClick
     @InjectView(id = R.id.iv_comment_icon)
@@ -73,9 +86,10 @@
     //下面的子评论
     @InjectView(id = R.id.pll_comment)
     LinearLayout pllComment;
-    //子评论
+    //子评论，手指按下时重新记录所属的上一级评论
     @InjectView(id = R.id.rv_comment)
     public RecyclerView recyclerView;
+    //更多回复，手指按下时同样记录所属的上一级评论
     @InjectAdapterClick
     @InjectView(id = R.id.tv_more_reply)
     public TextView tvMoreReply;
@@ -94,7 +108,8 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     /**
-     * Shared state whose data map holds the closed flag and receives the parent-row keys.
+     * Shared state whose data map holds the closed flag and receives the parent-row keys. The keys
+     * describe the row with replies that was bound or touched last.
      */
     State state;
 
@@ -124,21 +139,27 @@
             // list is set up for them.
             if (commentVo.refCommentArr == null || commentVo.refCommentArr.isEmpty()) {
                 pllComment.setVisibility(View.GONE);
+                clearParentRowMarker();
             } else {
                 pllComment.setVisibility(View.VISIBLE);
-                // Every row that has replies overwrites these two keys. They therefore hold the
-                // position and list of the most recently bound such row.
-                state.data.put("UP_ONE_LEVEL_POSITION", adapter.position);
-                state.data.put("UP_ONE_LEVEL_DATA", adapter.getList());
+                // Every row that has replies overwrites the two parent-row keys here. The marker
+                // writes them again when this row's replies are touched, because other rows may
+                // have been bound in the meantime.
+                ParentRowMarker marker = obtainParentRowMarker();
+                marker.setRow(state, adapter.position, adapter.getList());
+                marker.mark();
                 // isHaveMoreComment shows or hides the divider and the more-replies link together.
                 if (commentVo.isHaveMoreComment) {
                     replayLine.setVisibility(View.VISIBLE);
                     tvMoreReply.setVisibility(View.VISIBLE);
+                    // The link lies outside the nested list, so it needs the marker separately.
+                    tvMoreReply.setOnTouchListener(marker);
                 } else {
                     replayLine.setVisibility(View.GONE);
                     tvMoreReply.setVisibility(View.GONE);
                 }
                 // The nested list is built last, after the state keys above have been written.
+                // A new nested adapter does not remove the marker from the recycler view.
                 recyclerLayoutViewOper.vertical(recyclerView, EduCommentItemAdapter.class, commentVo.refCommentArr);
             }
             //已结束就隐藏留言按钮
@@ -156,6 +177,30 @@
         }
     }
 
+
+    /**
+     * Returns the marker of the current reply list. It is kept as a tag on the view itself, so a
+     * recycled row reuses its marker and never collects several touch listeners.
+     */
+    private ParentRowMarker obtainParentRowMarker() {
+        ParentRowMarker marker = (ParentRowMarker) recyclerView.getTag(R.id.rv_comment);
+        if (marker == null) {
+            marker = new ParentRowMarker();
+            recyclerView.setTag(R.id.rv_comment, marker);
+            recyclerView.addOnItemTouchListener(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Makes the marker of a recycled row forget its former comment when the new one has no replies.
+     */
+    private void clearParentRowMarker() {
+        ParentRowMarker marker = (ParentRowMarker) recyclerView.getTag(R.id.rv_comment);
+        if (marker != null) {
+            marker.clearRow();
+        }
+    }
 
     @InjectAdapterItem
     List getItem() {
@@ -193,4 +238,57 @@
         weave.aopMethodInvoke(new LiveCommentAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Remembers which comment row a reply list belongs to and writes that row to the shared state.
+     * It only watches touches and never consumes one, so clicks, long clicks and scrolling still
+     * reach the views.
+     */
+    private static class ParentRowMarker extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+
+        private State state;
+        private int position;
+        private List rows;
+        private boolean hasRow;
+
+        void setRow(State state, int position, List rows) {
+            this.state = state;
+            this.position = position;
+            this.rows = rows;
+            hasRow = true;
+        }
+
+        void clearRow() {
+            state = null;
+            rows = null;
+            hasRow = false;
+        }
+
+        void mark() {
+            if (hasRow) {
+                state.data.put(KEY_PARENT_POSITION, position);
+                state.data.put(KEY_PARENT_DATA, rows);
+            }
+        }
+
+        //手指按下早于点击和长按，此时记录可保证后续处理读到正确的上一级评论
+        private void markOnDown(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mark();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            markOnDown(event);
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            markOnDown(event);
+            return false;
+        }
+    }
+
 }
